The close-request button can look usable when a press does nothing. With no app info on the host, it is shown enabled, yet pressing it never opens the reason screen. The same happens when the status turns to "8" or "7" after the button was last drawn: the press is refused and the button stays as it was. The button should be enabled only when a close can really be asked for, so without app info it should be visible but disabled. A press refused because of the status or missing app info should bring the button up to date.

The button answers the same question in two places, and the answers differ. `deactivate()` decides how the button looks, and `onClick` decides whether a press may open the reason screen. Each reads the host's app info and compares the status with "8" and "7" on its own. As long as app info exists and the status has not moved, they agree. Outside that they drift apart, and the user gets a live button that does nothing.

The first gap is missing app info. In `deactivate()` the local `action` starts as null and stays null when `getAppInfo()` returns null, so neither comparison matches and the button ends up visible and enabled. In `onClick` the whole branch sits under `appInfo != null`, so the same null means that no screen opens. The second gap is time. The look is set when `deactivate()` runs, while the press reads the status afresh. If the status has changed in between, the press is correctly refused, but nothing touches the button.

I could close the first gap the other way, by letting a press without app info go on to the reason screen. I don't want that: the present click path deliberately stays out when app info is null, and `createMessage` takes the host, so it probably draws on that same info to build the record. A request to close something the host has no record of makes little sense anyway. Showing the button disabled is the safer reading, and it keeps the button on screen, as it is today.

To keep the two decisions from parting again, I put the rule in one small private method, `canAskToClose`, which takes the app info and returns false for null, for "8" and for "7", and true otherwise. `deactivate()` passes its result to `setEnabled` and handles only visibility itself, where "7" hides the button and everything else shows it. `onClick` uses the same method to choose between opening the reason screen and calling `deactivate()`, which already does exactly the refresh needed.

Take a host whose `getAppInfo()` is null. Today the button is visible with `setEnabled(true)`, and a press falls through. With the new lines it is visible with `setEnabled(false)`. Now take a button drawn at status "3" and pressed once the status is "8", with `isAllowed` false. Today nothing opens and the button remains enabled. Afterwards nothing opens either, but the button goes disabled at once; had the status become "7", it would disappear.

Some edges deserve care. App info that is present but has a null status still counts as open to a request, as both places treat it now. At "7" the hidden button becomes disabled where it used to be enabled, which nobody can see, and a later call to `deactivate()` sets both properties again. The refresh on a press stays inside the `!isAllowed` branch, because when `isAllowed` is true this method does nothing further today and the status is not what stops it.

Two things outside these lines still have to be checked. A disabled button no longer receives presses, so whatever `super.onClick(v)` does will not run while app info is missing. Also, the button must be redrawn when app info arrives later, or it would stay disabled. The "8" and "7" looks already depend on such a call, so it probably happens. The type is registered under `reqCloseButton`, and that name and the class's methods keep their signatures.

A test should pin the look for null app info, "8", "7" and some other status, including null: disabled and visible, disabled and visible, gone, enabled and visible. It should then draw the button at an ordinary status, switch the host to "8" or "7", press with the property check failing, and expect no reason screen and an updated button. A press at an ordinary status must still open the reason screen with refType "8" and the node's title. The comments above `deactivate()` and inside `onClick` describe the old rule, so they need to change as well.

@@ -21,27 +21,29 @@
     }
 
     /**
-     * Depends on the host's app-info status: "8" (closing asked) shows the button disabled, "7"
-     * (closed) hides it, and anything else, including no app info, shows it enabled.
+     * Depends on the host's app info: with none, or with status "8" (closing asked), the button is
+     * shown disabled, status "7" (closed) hides it, and any other status shows it enabled.
      */
     @Override
     protected final void deactivate() {
-        String action = null;
         MqttMessage appInfo = getHost().getAppInfo();
-        if (appInfo != null) {
-            action = appInfo.getStatus();
+        if (appInfo != null && "7".equals(appInfo.getStatus())) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
-        if ("8".equals(action)) {
-            button.setEnabled(false);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            if ("7".equals(action)) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
-            button.setEnabled(true);
+        button.setEnabled(canAskToClose(appInfo));
+    }
+
+    /**
+     * Closing can be asked for only when there is app info and its status is neither "8" nor "7".
+     */
+    private static boolean canAskToClose(MqttMessage appInfo) {
+        if (appInfo == null) {
+            return false;
         }
+        String action = appInfo.getStatus();
+        return !"8".equals(action) && !"7".equals(action);
     }
 
     @Override
@@ -52,20 +54,18 @@
         // Status check
         final boolean isAllowed = isAllowed(node);
 
-        // Only when the property check fails and the status is neither "8" nor "7" is a record
+        // Only when the property check fails and closing can still be asked for is a record
         // with refType "8" created and passed to the reason screen, which sends it with the reason.
         if (!isAllowed) {
             WidgetEnvironment host = getHost();
-            // 状态
-            MqttMessage appInfo = host.getAppInfo();
-            if (appInfo != null) {
-                String action = appInfo.getStatus();
-                if (!"8".equals(action) && !"7".equals(action)) {
-                    String title = WidgetHelper.getTitle(node);
-                    Intent intent = FillReason.createIntent(host.getContext(), WidgetHelper.createMessage(host, "8")
-                            .toJson(), title);
-                    WidgetHelper.startIntentFromWidget(host, intent);
-                }
+            if (canAskToClose(host.getAppInfo())) {
+                String title = WidgetHelper.getTitle(node);
+                Intent intent = FillReason.createIntent(host.getContext(), WidgetHelper.createMessage(host, "8")
+                        .toJson(), title);
+                WidgetHelper.startIntentFromWidget(host, intent);
+            } else {
+                // The app info has changed since the button was drawn, so show its current state
+                deactivate();
             }
         }
     }
